A photo report's linked episodes are handled only through a bare append. Linking the same episode twice stores its id twice, so the registration request probably carries duplicate episode ids. There is also no way to unlink an episode once it has been chosen, to ask whether one is already linked, or to link a whole selection at once.

The report should hold each linked episode once. Callers should be able to link several episodes in one call, unlink an episode, and check whether an episode is linked. The JSON body sent for registration must keep its current shape.

Today the class keeps linked episodes in an `ArrayList<String>` of episode ids. The only method that appends to that list is `addEpisode`, which calls `this.episodes.add(episode.getEpisodeId())` with no check at all. When the report is built from a Photoreport, the constructor starts the list empty. The save activity then calls `addEpisode(ep)` for the episodes the user picked. If the same episode reaches that call twice, for example because a selection is re-applied, the list ends up as ["12", "12"]. That duplicate is probably posted as-is by `registerPhotoreport`. Besides appending, the class offers nothing: no unlink, no membership check, no bulk link. A caller that wants any of those has to reach into `getEpisodes()` and edit the shared list directly.

I want the linking behaviour to live in this class. `addEpisode` should skip an id that is already present and report whether it added anything. A bulk variant should link a collection and return how many ids were actually new. `removeEpisode` should unlink an episode. `hasEpisode` should answer whether an episode is linked.

Changing `addEpisode` from void to boolean keeps every existing call compiling, because the save activity uses it as a statement. With the boolean, `addEpisodes` can count new links simply by delegating to `addEpisode` for each element. That keeps the duplicate rule in one place.

One alternative would be to switch the field to a LinkedHashSet, which would dedupe by construction. I reject it. `getEpisodes` and `setEpisodes` are public and typed as `ArrayList<String>`, and Jackson maps the field through them. Changing that type would ripple into callers and into how the object is built from JSON. A `contains` check on a list this small costs nothing and leaves the serialized form and the accessors exactly as they are.

Naming matters because of the JSON mapping. Jackson 1.x auto-detects `getX`, `isX` and one-argument `setX` methods as properties. If I called the new query something like `isEpisodeLinked` or `getEpisodeCount`, it would add a field to the request body. So the new methods are called `addEpisodes`, `removeEpisode` and `hasEpisode`, which Jackson ignores. The field, the getters, the setters and `serialVersionUID` stay untouched, so both the posted JSON and the Java-serialized form keep their shape.

`setEpisodes` still stores whatever list it is given by reference, duplicates included. Deduping there would alter what Jackson reads into the object and would silently rewrite a caller's list. I only extend its comment to say that duplicates are kept.

Because of that, `removeEpisode` cannot assume each id appears once. `ArrayList.remove(Object)` drops only the first occurrence. For a list set to ["12", "34", "12"], a single remove of "12" would leave ["34", "12"], and the episode would still count as linked. So I loop on `remove` until it returns false, and return true if anything went. That turns the list into ["34"]. There is a subtlety in the call: `remove` with a String argument picks the Object overload, not the index overload, so there is no ambiguity.

Null handling stays as it is for the mutating methods. The no-argument constructor leaves `episodes` null until `setEpisodes` runs, and the existing comment on `addEpisode` already states that it needs a non-null list. I carry that note over to the new adders and to `removeEpisode`. `hasEpisode` is a query, though. For a report whose list was never set, "not linked" is the truthful answer, so it returns false instead of throwing.

In `addEpisodes` I name the parameter `toLink` so it does not shadow the `episodes` field. Elements are processed in iteration order, so the stored ids keep the caller's order with later duplicates dropped. The file needs `java.util.Collection` imported for that parameter. The header comment says episodes "are appended one at a time with addEpisode". That becomes false with a bulk method and deduping, so I rewrite it. I also sharpen the field comment to say ids are held once when linked through the add methods.

Here is an example. A report is built from a Photoreport, then `addEpisode` is called twice with an episode whose id is "12", then once with id "34". Today the list is ["12", "12", "34"]. After the change it is ["12", "34"], and the second call returns false. `addEpisodes` over episodes with ids "34", "56" and "56" on that report returns 1, and the list becomes ["12", "34", "56"].

A test should pin down several things. The duplicate add returns false and leaves the size unchanged. The bulk count excludes ids already present and repeats within the collection. Removal clears every occurrence of an id that arrived through `setEpisodes`, and reports false for an unlinked episode. `hasEpisode` returns false on a no-argument instance. Serializing a populated report to JSON yields the same property names as before, with no new property.

@@ -2,13 +2,15 @@
  * Serializable record of a photo report registered for a medical record. It holds a description, a
  * date, the count of attached media, a content-available flag and the ids of linked episodes. It
  * is filled either through the no-argument constructor and setters, or from a Photoreport, after
- * which episodes are appended one at a time with addEpisode. RenrivanTemplate.registerPhotoreport
- * posts it as the JSON request body.
+ * which episodes are linked with addEpisode or addEpisodes, each episode id being held once, and
+ * can be unlinked again with removeEpisode. RenrivanTemplate.registerPhotoreport posts it as the
+ * JSON request body.
  */
 package nl.renrivan.ysis.android.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -25,7 +27,7 @@
     private Date decursusDate;
     private int resourceCount; //Number of multimedia files attached to registered report
     private boolean decursusContentAvailable; //False while the report is locked
-    private ArrayList<String> episodes; //episodeIds linked to registered report
+    private ArrayList<String> episodes; //episodeIds linked to registered report, once each when linked through addEpisode
 
     public RegisteredPhotoreport() {
     }
@@ -71,17 +73,62 @@
     }
 
     public void setEpisodes(ArrayList<String> episodes) {
-        // The passed list is kept by reference, so it is shared with this object.
+        // The passed list is kept by reference, so it is shared with this object. Duplicate ids in
+        // it are kept as they are.
         this.episodes = episodes;
 
     }
 
     /**
      * Stores only the episode id; needs a non-null list, which the no-argument constructor leaves
-     * null until setEpisodes is called.
+     * null until setEpisodes is called. An episode that is already linked is not added again.
+     *
+     * @return true if the episode id was added, false if it was already linked
      */
-    public void addEpisode(Episode episode) {
-        this.episodes.add(episode.getEpisodeId());
+    public boolean addEpisode(Episode episode) {
+        String episodeId = episode.getEpisodeId();
+        if (this.episodes.contains(episodeId)) {
+            return false;
+        }
+        return this.episodes.add(episodeId);
+    }
+
+    /**
+     * Links every episode of the collection in iteration order, skipping those already linked;
+     * needs a non-null list like addEpisode.
+     *
+     * @return the number of episode ids that were added
+     */
+    public int addEpisodes(Collection<Episode> toLink) {
+        int added = 0;
+        for (Episode episode : toLink) {
+            if (addEpisode(episode)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks the episode, removing every occurrence of its id; needs a non-null list like
+     * addEpisode.
+     *
+     * @return true if the episode was linked and has been removed
+     */
+    public boolean removeEpisode(Episode episode) {
+        String episodeId = episode.getEpisodeId();
+        boolean removed = false;
+        while (this.episodes.remove(episodeId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the episode is linked; a list that was never set holds no episodes.
+     */
+    public boolean hasEpisode(Episode episode) {
+        return this.episodes != null && this.episodes.contains(episode.getEpisodeId());
     }
 
     public boolean getDecursusContentAvailable() {
